The per-tab checks in the Terminology screen test stop right after a search that matches nothing. Nothing verifies that clearing the search box afterwards brings the whole list back and hides the empty view again, so a user could get stuck on an empty screen without the test noticing.

Today checkTab ends by typing "zzz" and asserting that the list turns INVISIBLE and the empty view VISIBLE. That is the last thing the user sees in the test. The way back from this state is never checked: the user deletes the text and expects the full table again. The restore is only checked in tabsReadTablesLargerThanOneCursorWindow. There it follows a search for "a", which matches rows, so the list was never hidden, and only the row count is compared. A tab that re-queried correctly but left the list hidden, or left the empty view showing over it, would pass every current test.

The natural place for the new check is the end of checkTab, so all four tabs get it through their existing calls and no test signatures change. After search.setText("zzz"), I clear the box with setText(""), read every row through labels(list) again, and compare with the full table. I also assert that the list is VISIBLE and the empty view INVISIBLE. The existing narrowing check reads labels right after setText with no wait, so the clearing step can do the same.

The earlier narrowed check sorts the found rows before comparing them, which suggests the test does not rely on the order of a re-queried result. I do the same here. I sort the restored labels with the tab's comparator and compare them with the local sorted list, which already equals shown. That checks the whole set of rows, not just the count, without assuming the query after clearing returns the same order. The method's doc comment lists the steps, so it has to mention the restore as well.

For the Abbreviations tab the sequence becomes "bm", giving BM and BMI, then "zzz", giving the empty view, then "", which must give all 44 rows again from "ABG" onward, with the list visible. For Suffixes the same ending must give back 11 rows starting with "-algia". Before this change, any of these tabs could leave the list at zero rows, or keep it hidden after clearing, and still pass.

@@ -166,7 +166,8 @@
 
     /**
      * One tab: the whole table sorted, a typed prefix narrows it, no match shows the empty
-     * view, and the first row's tap shows its term and definition until "done".
+     * view, clearing the search brings the whole table back, and the first row's tap shows its
+     * term and definition until "done".
      */
     static void checkTab(String label, int rows, Comparator<String> order, String typed, List<String> narrowed,
                          String term, String definition) throws Exception {
@@ -211,6 +212,16 @@
         search.setText("zzz");
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(R.id.empty_view).getVisibility());
+
+        // Clearing the search after a miss must bring every row back, with the list shown again
+        // and the empty view hidden, so the user is not left on the empty view. The rows are
+        // sorted before the comparison, as with the narrowed rows above.
+        search.setText("");
+        List<String> restored = labels(list);
+        restored.sort(order);
+        assertEquals(sorted, restored);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
